Event details fail to build when a start or end time is shorter than five characters, such as "9:30" or an empty string, so one odd time costs the user the whole event. "9:30:00" also shows with a stray trailing colon. Such events should load with sensible time text: a missing end shows only the start, and no times at all give empty text. Well-formed times must look as they do today.

The time text in `toEventData` is built by calling `substring(0..4)` on both `startTime` and `endTime` and passing the results to `opening_hours_range_template`. The range is inclusive, so each value must hold at least five characters. "09:30:00" satisfies that and gives "09:30". "9:30" has four characters and an empty string has none, and for either one `substring` throws a `StringIndexOutOfBoundsException`. The title, description, photos and everything else in the same `EventData` are lost with it, although none of them depend on the time. `EventDetailRoute` starts the load from a `LaunchedEffect`, and the mapping probably runs in a coroutine with nothing to catch the exception, so the result is likely a crash and not just a blank field.

A quieter fault sits next to it. "9:30:00" is long enough not to throw, but its first five characters are "9:30:", and that colon reaches the screen. I want one rule that covers both faults, so I shorten each time with `take(5)`, which accepts any length, and then drop a trailing colon with `trimEnd(':')`. Splitting on the colon and joining the first two parts is the obvious alternative, but it would change values that come out right today whenever something other than seconds follows the minutes. Parsing into a real time type would need a decision about every string that fails to parse. Keeping the first five characters leaves every value of five or more characters as it is now, apart from the trailing colon.

Safe shortening alone would still put empty strings through the range template, leaving a separator with nothing around it. So `formatTimeRange` returns the start by itself when the end is empty, and that same branch yields an empty string when both are empty. If only the start is missing, I keep the template with its left side empty. A bare "18:00" would read as a starting time, which is worse than a range that is visibly open on the left.

With "9:30:00" and "18:00:00", the template receives "9:30:" and "18:00" today, and will receive "9:30" and "18:00". With "9:30" and an empty end, the present code throws, while the new code returns "9:30". With "09:30:00" and "18:00:00" the template gets "09:30" and "18:00" both before and after. The comment on `toEventData` describes the five-character cut, so that explanation moves to the new helper. The date text is left alone, since replacing hyphens is safe at any length.

A test should pin down those three pairs, two empty times giving an empty string, and an empty start with a real end still going through the template. It should also check that the title survives when the times are empty. The open-status check probably reads the same raw times for some events, so how it treats an empty value still has to be checked separately.

@@ -155,9 +155,31 @@
     }
 
     /**
-     * In the dates, hyphens become slashes. Times keep their first five characters, because the
-     * range 0..4 is inclusive, so "09:30:00" becomes "09:30". hasContact is true when any of
-     * phone, email or socialInfo is non-null.
+     * Keeps at most the first five characters, so "09:30:00" becomes "09:30". An hour without a
+     * leading zero would leave a colon at the end, which is dropped: "9:30:00" becomes "9:30".
+     * Shorter values, including an empty one, are accepted.
+     */
+    private fun String.toHourAndMinute() = take(5).trimEnd(':')
+
+    /**
+     * Without an end time only the start is returned, which is empty when both are missing. A
+     * missing start still uses the template, so that the end is not mistaken for a start.
+     */
+    private fun formatTimeRange(startTime: String, endTime: String): String {
+        val start = startTime.toHourAndMinute()
+        val end = endTime.toHourAndMinute()
+        if (end.isEmpty()) return start
+
+        return getApplication<Application>().getString(
+            R.string.opening_hours_range_template,
+            start,
+            end,
+        )
+    }
+
+    /**
+     * In the dates, hyphens become slashes. The time text may be empty, see formatTimeRange.
+     * hasContact is true when any of phone, email or socialInfo is non-null.
      */
     private fun toEventData(event: com.bramerel.dropin.core.data.remote.model.Event, floor: String?) =
         EventDetailUIState.EventData(
@@ -170,11 +192,7 @@
                 event.startDate.replace("-", "/"),
                 event.endDate.replace("-", "/"),
             ),
-            time = getApplication<Application>().getString(
-                R.string.opening_hours_range_template,
-                event.startTime.substring(0..4),
-                event.endTime.substring(0..4),
-            ),
+            time = formatTimeRange(event.startTime, event.endTime),
             zoneId = event.zoneId,
             photos = event.banners,
             videoUrl = getFullEventPhotoUrl(event.videos?.firstOrNull()?.url ?: ""),
